Pressing back while an account deletion is running leaves the screen at once. The deletion work belongs to that screen, so leaving can stop it after the request has gone out but before the local user data is cleared. The user may then have a deleted account and an app that still behaves as if it existed.

Once the deletion request has started, back should do nothing until the request fails or the clean-up has finished. After a failure, back must work again. Screens should also be able to observe whether going back is currently possible, so they can show it.

Today navigateBack passes straight through to navigator.navigateBack(), whatever the view model is doing. The deletion itself runs in viewModelScope, so it lives only as long as the view model. DecidedToLeaveScreen calls both deleteAccount and navigateBack on this view model, so a user can start a deletion and press back a moment later. Leaving probably clears the view model, and that cancels the coroutine wherever it happens to be suspended.

The damage depends on the moment. If the request has been sent, the backend may complete the deletion while nobody is collecting the result any more. The Success branch, which starts with the step guarded by userId and goes on to the clearing steps, then never runs. If Success has already arrived, cancellation can fall between two clearing steps and leave the local state half cleared. In both cases the account is gone and the app still holds some of its data.

The obvious shortcut is to have navigateBack check whether uiState is Loading. I don't want that, because Loading is set as the first thing in the coroutine and is only replaced when a later result is stored. An exception would leave Loading in place, and back would then be blocked with no way out. uiState describes what to draw, whereas I need to know whether an interruption is harmful. A separate Boolean flow, canNavigateBack, answers that directly and follows the existing pattern of a private MutableStateFlow with a public read-only view.

Another option is to move the work to a scope that outlives the screen. This file has no such scope at hand, and the final navigation would then fire after the user has gone elsewhere. Holding back for the duration is smaller and easier to understand. I close the gate in onStart, because that is when collection of the deletion flow begins. Between the Loading assignment and that point back still works, which is acceptable: the flow is probably cold, so leaving that early should mean that no request is sent.

Inside collect, each result decides the gate before the when runs. Success and Loading keep it closed, and anything else opens it. Success has to count as closed because the clearing steps are exactly what must not be interrupted. Opening on a failure result, rather than only when the flow completes, matters if the repository flow stays open after emitting an error. onCompletion opens the gate as well, and it runs on normal completion, on an exception and on cancellation, so a failing clearing step doesn't leave back disabled.

Take a flow that emits Loading and then an error, with a back press after each. At present both presses reach navigator.navigateBack(), and the first one abandons the request. With the change, canNavigateBack is false at the first press, so navigateBack returns without calling the navigator. The error sets it to true, and the second press navigates as before. For a flow that emits Loading and then Success, a press during the clearing steps navigates away today. Afterwards it is ignored, and the value returns to true only when the flow completes.

Callers keep compiling, since navigateBack still takes no arguments and is used as a plain call in the BackHandler and onBack lambdas of DeleteAccountScreen. With no deletion running the value is true, so those calls behave as they do now. The one cost is that a request that hangs also holds the user on the screen until it ends, so it still has to be checked that the repository call has a sensible timeout. Screens can collect canNavigateBack to dim their back control, but the rule holds even if they don't.

A test should drive the repository flow by hand. It should check that back reaches the navigator before any deletion, that it doesn't after Loading or while a clearing step is suspended, and that it does again after an error result even though the flow is still open. One more case should make a clearing step throw and check that canNavigateBack ends up true.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -62,9 +64,20 @@
     private val state = MutableStateFlow<Resource<*>>(Resource.Idle)
     val uiState: StateFlow<Resource<*>> = state.asStateFlow()
 
+    /**
+     * False from the start of the deletion request until it fails or the clean-up after it has
+     * finished. Screens can observe it to disable their back controls.
+     *
+     * This is kept apart from uiState, which stays Loading after a successful deletion or an
+     * exception and so cannot tell when going back is safe again.
+     */
+    private val backAllowed = MutableStateFlow(true)
+    val canNavigateBack: StateFlow<Boolean> = backAllowed.asStateFlow()
+
     fun deleteAccount(surveyOptions: List<Int>, otherMessage: String?) {
         // Work runs on the default dispatcher. Any exception thrown inside ends the coroutine, so
-        // later clearing steps and the navigation are skipped.
+        // later clearing steps and the navigation are skipped. Clearing this view model cancels
+        // the coroutine too, which is why back is held once the request has started.
         viewModelScope.launch(dispatcherProvider.default) {
             state.value = Resource.Loading
 
@@ -77,7 +90,17 @@
             userRepository.observeFilteredItems(
                 surveyOptions,
                 otherMessage
-            ).collect { result ->
+            ).onStart {
+                backAllowed.value = false
+            }.onCompletion {
+                // Also runs after an exception or cancellation, so a failed clean-up does not
+                // leave back disabled.
+                backAllowed.value = true
+            }.collect { result ->
+                // Success still has the local clean-up ahead of it, so only a result that is
+                // neither Success nor Loading lets the user leave.
+                backAllowed.value = result !is Resource.Success && result != Resource.Loading
+
                 when (result) {
                     is Resource.Success -> {
                         userId?.let {
@@ -118,7 +141,15 @@
         }
     }
 
-    fun navigateBack() = navigator.navigateBack()
+    /**
+     * Does nothing while canNavigateBack is false, so a back press cannot interrupt a running
+     * deletion or the clean-up that follows it.
+     */
+    fun navigateBack() {
+        if (!canNavigateBack.value) return
+
+        navigator.navigateBack()
+    }
 
     /**
      * Only navigates to the decided-to-leave screen. Nothing is deleted until deleteAccount is
